The guide's jump command does everything in one anonymous callback. It records that the guide was seen, stops the countdown, picks the next screen through two nearly identical branches and finishes the guide. That makes the sequence hard to read and hard to reuse when something else needs to leave the guide the same way. The class also overrides `onDestroy` only to call the parent, which adds noise.

I want the jump logic split into clearly separated steps with the same behaviour and order. That means the same screen for signed-in and signed-out users, the countdown still stopped, and the guide still finished. The pointless override should go.

Today `clickJump` wraps a `BindingAction` whose `call` runs four steps in sequence. It calls `ShareUtils.saveFirstLogin()`. It disposes `countdownDisposable` when that field is not null. It branches on `ShareUtils.isLogin()` to call `startActivity` with either `HomeActivity.class` or `LoginActivity.class`. Finally it calls `finish()`. The two branches differ only in the class literal they pass, so the `if`/`else` repeats the `startActivity` call just to vary one argument. All four steps sit inside the anonymous class. Nothing else in the view model can perform "leave the guide" without copying that body.

Just above the command there is an `onDestroy` override whose only statement is `super.onDestroy()`. It changes nothing and makes a reader look for cleanup that is not there. Removing it leaves the inherited behaviour exactly as it is, because the override only forwarded to the parent.

I will pull the sequence into a private method on the view model that leaves the guide, and have `call` delegate to it. I will also split the two parts that have their own meaning into small helpers. One stops the countdown, holding the null check and `dispose`. The other returns the destination class as a single conditional expression. `startActivity` is then called once with whatever that helper returns.

I keep the anonymous `BindingAction` rather than switching to a lambda. The file has no lambdas, and I do not want to depend on the project's language level. An anonymous inner class may call a private method of its outer class, so delegation works without widening any visibility.

I keep the helpers private on purpose. The binding implementation reads `viewModel.clickJump`, and the factory constructs the class through its two-argument constructor. Both remain exactly as they are. The public surface stays the same: `uc`, `imgUrl`, `items`, `itemBinding`, `mCurrentPage`, `clickJump`, `getImg`, the `UIChangeObservable` class and the constructor. `countdownDisposable` keeps its package-private visibility and type, since the activity in the same package may probably assign it. I add a short comment saying the jump stops it, so its role is clear where it is declared.

The order of side effects has to stay the same, and that matters more than the structure. The first-login flag is saved first, then the countdown is disposed, then the next screen starts, and only then does the guide finish. The existing comment about finishing after starting the next screen explains why `finish` comes last: the guide drops out of the back stack so Back does not return to it. That comment moves with the `finish` call into the new method. The comment about the login check deciding the next screen moves onto the destination helper, where the decision now lives. I also reword the header comment so it describes leaving the guide as a set of delegated steps, while listing the same behaviour.

The cases to check are few. When `countdownDisposable` is null, the stopping helper does nothing, just as the inline null check did. When it is set, `dispose` is called once per jump, as before. Disposing an already disposed RxJava `Disposable` is harmless, so a second tap behaves as it does today. The conditional expression mixes `Class<HomeActivity>` and `Class<LoginActivity>`, and its type fits the `Class<?>` return type. So `startActivity` receives the same argument it did in each branch.

Two examples. A signed-in user taps jump while a countdown is running: `isLogin()` is true. Both now and after the change, the flag is saved, the countdown is disposed, `HomeActivity` starts and the guide finishes. A signed-out user taps jump and no countdown was ever assigned: `isLogin()` is false and `countdownDisposable` is null. Both now and after the change, the flag is saved, nothing is disposed, `LoginActivity` starts and the guide finishes. Nothing observable differs between the two versions for either input.

A test should invoke `clickJump.execute()` with `ShareUtils` stubbed for both login states. It should assert the activity class passed to `startActivity` and that `finish` follows it. It should also check the null and non-null cases for `countdownDisposable`, verifying `dispose` is called only when the field is set. Finally, it should confirm that `saveFirstLogin` runs before navigation. Those checks pin down the behaviour the restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Backs the guidance screen with observable fields for an image list, that list's item layout and
- * the current page, plus a jump command that leaves the guide. The jump command calls
- * ShareUtils.saveFirstLogin and disposes countdownDisposable if it is set. It then opens the home
+ * the current page, plus a jump command that leaves the guide. Leaving the guide calls
+ * ShareUtils.saveFirstLogin, disposes countdownDisposable if it is set, then opens the home
  * screen when ShareUtils reports a login, or the login screen otherwise, and finishes the guide
- * either way.
+ * either way. The command delegates to one method that runs these steps in that order, with the
+ * countdown stop and the choice of the next screen each kept in its own small helper.
  */
 package com.selvonex.xddapplication.activity.login;
 
@@ -30,6 +31,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GuidanceViewModel extends NewBaseViewModel {
+    /**
+     * Optional countdown subscription; leaving the guide stops it before the next screen opens.
+     */
     Disposable countdownDisposable;
     //UI事件
     public GuidanceViewModel.UIChangeObservable uc = new UIChangeObservable();
@@ -50,33 +54,42 @@
         super(application, repository);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public BindingCommand clickJump = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ShareUtils.saveFirstLogin();
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
-            // The login check decides the next screen, so a returning signed-in user skips the
-            // login form.
-            if (ShareUtils.isLogin()) {
-                startActivity(HomeActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-            // Finishing after starting the next screen removes the guide from the back stack, so
-            // Back does not return to it.
-            finish();
+            leaveGuidance();
         }
     });
 
+    /**
+     * Leaves the guide: remembers that it has been seen, stops the countdown, opens the next
+     * screen and finishes the guide, in that order.
+     */
+    private void leaveGuidance() {
+        ShareUtils.saveFirstLogin();
+        stopCountdown();
+        startActivity(nextScreen());
+        // Finishing after starting the next screen removes the guide from the back stack, so
+        // Back does not return to it.
+        finish();
+    }
+
     public void getImg() {
 
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * The login check decides the next screen, so a returning signed-in user skips the login
+     * form.
+     */
+    private Class<?> nextScreen() {
+        return ShareUtils.isLogin() ? HomeActivity.class : LoginActivity.class;
     }
 
 
